On the code-entry page of the password reset, the resend link has no limit. Every tap shows the "code sent" toast and starts another request for the same email at once, so a few quick taps send several mails. Nothing tells the user how long to wait before asking again. After a code has been sent, whether by the email step or by this link, resending should be blocked for a minute. The link should show the seconds left and work again when the time runs out, even if the user leaves the page and comes back.

Today the resend case in onClick does two things on every tap. It shows the forgetpwd_request_valid_succ toast and starts a new GetActivateCodeRunnable for the stored email on a new thread that nothing tracks. The verify path is guarded: requestThread stays non-null while a check runs, and further taps are ignored. The resend path has no such guard, so the only limit is how fast the user can tap. The toast appears before the request has run, which hides the fact that every tap is a separate request. Three taps mean three requests to the server and three mails.

The page also knows when a code was sent just before it opened. The email step sets the one-shot preference "is_show_get_auth_code_succ_warning" before it navigates here, and onActivityCreated shows the same success toast when that flag is set. That moment should start the wait too. Otherwise the user could press resend one second after the first mail went out.

What I want is a cooldown owned by this fragment. It is stored as a deadline on the SystemClock.elapsedRealtime scale, and the resend button shows the time left and stays disabled while the deadline lies in the future. I pick elapsedRealtime over wall-clock time because it ignores changes to the device clock and keeps counting while the device sleeps, so the wait cannot be stretched or skipped by changing the clock.

The deadline and the thing that displays it have different lifetimes. I keep the deadline, resendAvailableAt, as a plain long field with 0 meaning no wait. The display is an android.os.CountDownTimer that lives only between onStart and onStop. onStop already calls hideLoadingDialog, and it will now also cancel the timer so no callback touches the view while the page is stopped. onStart, which I override, calls a resume routine. That routine cancels any timer still running and computes the time left. If nothing is left, it re-enables the link and restores its text. Otherwise it disables the link, shows the seconds at once and starts a new timer for exactly the time that remains. The host activity probably keeps this fragment instance through setFragment(this, 1), so the field survives a trip to the previous page and back. onCreateView inflates a fresh layout each time, and onActivityCreated binds the new view before onStart, so the resume always works on the current button.

I considered doing the countdown with the existing ForgetPwdCodeHandler and delayed messages, since the class already has a handler. That handler interprets result codes from ForgetPwdCodeRequest and calls hideLoadingDialog before anything else. Mixing a ticking countdown into it would couple two unrelated flows and risk closing the loading dialog on a tick. CountDownTimer already runs its callbacks on the main thread, it is part of the platform the file builds on, and it keeps the feature local to the fragment. Another option was to persist the deadline through PrefsUtils so it survives the process. I only know that helper handles booleans and that savePreferences takes an Object array. I would rather not rely on how it stores a long, and the server probably applies its own limits anyway. The in-memory deadline covers leaving and returning within one session, which is what the task asks for.

For the text, I capture the button's inflated text in bindViews as resendLabel and show it with the seconds appended in the form "label (30s)". The code uses no string resource for a formatted countdown, and this class cannot add one. Appending to the existing label keeps the page language-neutral and leaves the original wording untouched, and restoreResendButton puts the label back unchanged. The seconds are rounded up with (millis + 999) / 1000. The display then runs from 60 down to 1 and never shows "0s" while the link is still disabled. CountDownTimer ticks are not exact and the last tick is often skipped, so the switch back to the enabled state happens only in onFinish, never on a tick.

In onActivityCreated, inside the block that reacts to the email step's flag, I only set resendAvailableAt to now plus RESEND_COOLDOWN_MS, and onStart does the display. Starting a timer there as well would be harmless, because resume cancels any timer first. Setting the field alone keeps a single path that touches the view. The flag is still reset to false right after, so coming back to the page later does not restart the wait. The resume step simply continues whatever time is left.

In the resend click handler I add a check that breaks out of the switch when the deadline has not passed. The button is disabled during the wait, but a tap can be queued just before the disable takes effect. The check costs nothing and makes "one request per wait" hold without depending on view state. After the existing toast and thread start, I call startResendCooldown, which sets the new deadline and runs the same resume routine. The toast text, its timing before the request, and the untracked thread stay as they are. The task is about pacing requests, not about reporting their outcome.

Here is an example. The user lands from the email step at elapsedRealtime 100000. Today nothing is recorded, and a tap at 101000 sends a second mail right away. With the new lines, resendAvailableAt becomes 160000. onStart computes a remaining time of 60000 or a little less, disables the link and shows "label (60s)" or "(59s)", depending on the gap between onActivityCreated and onStart. A tap at 101000 is impossible because the link is disabled, and even a queued one breaks out because 101000 is less than 160000.

A second example involves leaving and returning. At 130400 the user goes back to the email page, so onStop cancels the timer while resendAvailableAt stays 160000. The user returns at 145000. onStart computes a remaining time of 15000, shows "(15s)" and counts down from there. If the user returns at 170000 instead, the remaining time is negative. The resume routine resets the deadline to 0, enables the link and restores the label, so nothing stays disabled.

The edge cases are few. If no code was sent on this visit, resendAvailableAt is 0, the remaining time is negative and the resume routine only re-enables the link and sets its text to the freshly captured label, which is the same text. The resume routine also returns early when resendButton is still null. That cannot happen after bindViews but protects the first line that touches it. The verify flow with requesting, requestThread and the loading dialog is not affected at all. The only shared point is onStop, where hideLoadingDialog still runs first.

The comment on the resendButton field states what a tap does, and it becomes incomplete. I extend it to mention the wait and the countdown on the link. The comment in the click handler about the untracked thread stays true and stays. I add short comments where the deadline is set from the email step's flag, in onStop about keeping the deadline, and on the guard.

A test should pin down several points. Right after a resend tap the link is disabled and shows the full number of seconds. A second tap during the wait starts no GetActivateCodeRunnable. After the wait the link is enabled and shows its original text. Arriving with the preference flag set starts the wait, while arriving without it leaves the link enabled. Stopping and restarting the fragment in the middle of the wait continues from the remaining time rather than restarting at 60 or clearing it. A Robolectric-style test with a controllable SystemClock would cover these without real waiting.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +47,33 @@
     private Button verifyButton = null;
     /**
      * Resend link below the code field; bindViews underlines it, and a tap starts
-     * GetActivateCodeRunnable for the stored email.
+     * GetActivateCodeRunnable for the stored email. After a code has been sent the link stays
+     * disabled for RESEND_COOLDOWN_MS and shows the seconds left.
      */
     private Button resendButton;
+
+    /**
+     * Length of the wait after a code has been sent before the resend link can be used again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Interval at which the remaining wait shown on the resend link is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which resending is allowed again; 0 when
+     * no wait is pending. Kept on the fragment so the wait survives a view rebuild, while
+     * resendTimer only lives between onStart and onStop.
+     */
+    private long resendAvailableAt = 0L;
+
+    // Countdown that refreshes the resend link while the wait is running
+    private CountDownTimer resendTimer = null;
+
+    // Text of the resend link as inflated, restored when the wait ends
+    private CharSequence resendLabel = null;
 
     // 验证码
     String authCode = null;
@@ -92,6 +118,8 @@
             ToastUtil.showCentered(getActivity(), R.string.forgetpwd_request_valid_succ);
             PrefsUtils.savePreferences(getActivity(), new String[] { "is_show_get_auth_code_succ_warning" },
                     new Object[] { false });
+            // The email step has just sent a code, so the resend wait starts now; onStart shows it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         }
         // Without arguments, email keeps its empty-string default.
         if (getArguments() != null) {
@@ -117,11 +145,23 @@
         resendButton = (Button) getActivity().findViewById(R.id.btn_resend_activate_email);
         resendButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         resendButton.setOnClickListener(this);
+        // Remembered from the freshly inflated view so the countdown can be appended to it.
+        resendLabel = resendButton.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a pending resend wait on the current view, whether it was started on this visit
+        // or on an earlier one.
+        resumeResendCooldown();
     }
 
     @Override
     public void onStop() {
         hideLoadingDialog();
+        // Only the timer stops; resendAvailableAt is kept so onStart can pick the wait up again.
+        cancelResendTimer();
         super.onStop();
     }
 
@@ -155,6 +195,79 @@
         requestThread = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 从现在开始重发等待，并在重发按钮上显示剩余时间
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the time left before resending is allowed and counts it down, or re-enables the
+     * resend link when no wait is pending or the wait has already run out.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            restoreResendButton();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ticks are not exact and the last one may be skipped, so only onFinish
+                // re-enables the link.
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止重发倒计时，不清除等待的截止时间
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 在重发按钮上显示剩余秒数
+     * 
+     * @param millis 剩余毫秒数
+     */
+    private void showResendRemaining(long millis) {
+        // Rounded up so the link counts down to 1 and never shows 0 while still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * 结束重发等待，恢复重发按钮
+     */
+    private void restoreResendButton() {
+        resendAvailableAt = 0L;
+        resendButton.setEnabled(true);
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
         }
     }
 
@@ -199,10 +312,17 @@
 
                 // 有关UI的动作都放在主线程中执行
 
+                // The link is disabled during the wait, but a tap queued before that is dropped
+                // here as well so only one request goes out per wait.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 ToastUtil.showCentered(getActivity(), R.string.forgetpwd_request_valid_succ);
                 // Starts the resend on its own untracked thread; the toast above appears before
                 // the request has run.
                 new Thread(new GetActivateCodeRunnable(email, getActivity())).start();
+                // Blocks further resends until the wait has run out and shows the time left.
+                startResendCooldown();
                 break;
             default:
                 break;
